The Muslim boys' letter screen gives no sign of which letter was opened last. After a user taps a letter, reads the list of names and comes back, every button looks the same. The same happens when the user reopens the screen later from the religion menu. Anyone working through the alphabet has to remember where they stopped.

The screen should mark the button tapped most recently whenever it is shown, and the mark should last across app restarts. Nothing should be marked before the first tap. The value the names list already reads must stay exactly as it is today.

Today `click(View)` reads the tapped button's tag, converts it with `AppUtils.convertLetter`, and puts the result under "Girlhintu" through `prefsEditor`. It commits and then starts `Boylistmuslim`. That is the only trace a tap leaves. The activity holds an editor but never a reader of MyPref, and `onResume` deals only with the ad strip. The 46 buttons found in `onCreate` sit in separate fields, so nothing ever looks at them again. When the user returns, whether by back from the list or through `GirlReligion`'s intent that opens this screen fresh, nothing on screen reflects the earlier choice.

The obvious idea is to reuse "Girlhintu". It already holds the last choice, but only in converted form. To find the matching button I would have to run `convertLetter` over every tag and compare. That ties the highlight to whatever that conversion does, and two tags might convert to the same value. It is simpler to store the raw tag too, under a new key in the same MyPref file, and compare tags directly. "Girlhintu" keeps exactly the value it gets now, so `Boylistmuslim` sees no difference. The new key is a constant, `LAST_TAG_KEY`, so the writer and the reader cannot drift apart. `click` puts it in the same `commit()` as the existing value, which keeps the two keys in step. I also update the comment there, because it speaks of a single value and a single key.

To read the value I need a `SharedPreferences` handle. `onCreate` currently chains `getSharedPreferences(...).edit()` in one expression. I will keep the preferences object in a field `prefs` and derive `prefsEditor` from it. The comment above still holds: both come from the application context on the same MyPref file.

To walk the buttons I gather `button1` through `button46` into an array, `letterButtons`, right after the last lookup. The fields stay as they are, because other code might refer to them. The array is built once, in butta order. The `onCreate` comment already warns that `findViewById` gives null for an id the layout lacks, so the array can hold nulls and the marking loop must skip them.

The marking belongs in `onResume`, not `onCreate`. Returning from `Boylistmuslim` by back resumes this activity without recreating it. `onResume` also runs right after `onCreate` on a fresh start, so one call covers both paths. I put the call before the network check so it does not depend on the ad branch. The `onResume` Javadoc gains a sentence about it.

The helper `markLastSelected` reads the stored tag, with null as the default. For each non-null button it compares the stored tag with the button's own tag. It calls `setSelected(selected)`, so any state-list background in the layout can react. It also sets the typeface to `Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. I keep the bold because a selector may not exist, and bold gives a visible mark either way. Deriving the style from the button's current typeface keeps any family set in the layout instead of forcing the default. `Typeface` is already imported. Every button gets reset on every pass, which matters when the choice moves. Without the reset, the old button would stay bold next to the new one after the user taps a second letter and comes back.

Several edge cases need care. A button with no tag would already crash `click`, but the marking loop must not crash on it, so a null tag simply counts as not selected. Before the first tap, `getString` returns null and no button is selected or bold, which matches the wanted "nothing marked" state. If the layout itself made the buttons bold, the NORMAL pass would take that away. The current labels are probably not bold, but a quick look at muslimboys is still needed. Two buttons sharing a tag would both be marked, which is correct given that the list they open is the same.

Take a tap on a button whose tag is "A". Today that stores `convertLetter("A")` under "Girlhintu" and opens the list. On return all 46 buttons look identical. With the change, "Girlhintu" holds the same converted value and "Boymuslimlast" holds "A". On return the button tagged "A" is selected and bold, and the rest are normal. If the user then taps a button tagged "B" and comes back, the "A" button reverts, "B" is marked, and "Girlhintu" again holds only what `convertLetter("B")` gives. A fresh install with no stored tag marks nothing.

Callers are unaffected. `GirlReligion` still just starts the activity. The existing test only navigates from the religions screen through this activity into `Boylistmuslim` by id, so it should keep passing. A new test should tap a tagged button, return, and assert that exactly that button `isSelected()` while the others are not. It should check that the "Girlhintu" value is unchanged from before. It should also check that on a clean preferences file no button is selected.

I am not touching the ad logic or the title, and I do not change the meaning of "Girlhintu". The MyPref file gains one extra key. Nothing else reads that key, so saved data from older installs keeps working, since the missing key just means nothing is highlighted.

@@ -39,6 +39,19 @@
      * Editor on the MyPref file, created in onCreate; click() needs it to be non-null.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Reader on the same MyPref file, used to find the button tapped last.
+     */
+    SharedPreferences prefs;
+    /**
+     * Key under which click() keeps the raw tag of the tapped button, next to the converted
+     * letter under "Girlhintu".
+     */
+    static final String LAST_TAG_KEY = "Boymuslimlast";
+    /**
+     * butta1 to butta46 in order; an entry is null when muslimboys lacks that id.
+     */
+    Button[] letterButtons;
     TextView titleView;
     Toolbar toolbar;
     LinearLayout adContainer;
@@ -54,8 +67,9 @@
         String selectedTag = view.getTag().toString();
         Intent intent = new Intent(Boymuslim.this, Boylistmuslim.class);
         prefsEditor.putString("Girlhintu", AppUtils.convertLetter("" + selectedTag));
-        // commit() writes synchronously, so the value is stored before Boylistmuslim starts; each
-        // click overwrites the previous value under the same key.
+        prefsEditor.putString(LAST_TAG_KEY, selectedTag);
+        // commit() writes synchronously, so both values are stored before Boylistmuslim starts;
+        // each click overwrites the previous values under the same keys.
         prefsEditor.commit();
         startActivity(intent);
 
@@ -91,8 +105,9 @@
         });
         // Taken from the application context on the same MyPref file that Boylistmuslim reads its
         // heading from.
-        prefsEditor = getApplicationContext()
-                .getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        prefs = getApplicationContext()
+                .getSharedPreferences("MyPref", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
 
         // Ids butta1 to butta46 are looked up one by one; findViewById gives null for any id that
         // muslimboys lacks.
@@ -142,16 +157,25 @@
         button44 = findViewById(R.id.butta44);
         button45 = findViewById(R.id.butta45);
         button46 = findViewById(R.id.butta46);
+        letterButtons = new Button[]{
+                button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15, button16, button17, button18, button19, button20,
+                button21, button22, button23, button24, button25, button26, button27, button28, button29, button30,
+                button31, button32, button33, button34, button35, button36, button37, button38, button39, button40,
+                button41, button42, button43, button44, button45, button46
+        };
 
     }
 
     /**
      * Runs on every return, so the ad strip follows the current network state; a null
-     * MainActivity.adView leaves the strip shown without a banner request.
+     * MainActivity.adView leaves the strip shown without a banner request. The button tapped last
+     * is marked again on every return as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        markLastSelected();
         if (AppUtils.isNetworkAvailable(this)) {
             adLayout.setVisibility(View.VISIBLE);
             if (MainActivity.adView != null) {
@@ -162,6 +186,25 @@
         }
     }
 
+    /**
+     * Marks the button whose tag click() stored last as selected and draws its label bold;
+     * every other button is unselected and drawn in its normal style. Buttons without a tag and
+     * ids that muslimboys lacks are skipped, and nothing is marked before the first tap.
+     */
+    void markLastSelected() {
+        String lastTag = prefs.getString(LAST_TAG_KEY, null);
+        for (Button button : letterButtons) {
+            if (button == null) {
+                continue;
+            }
+            Object tag = button.getTag();
+            boolean selected = lastTag != null && tag != null && lastTag.equals(tag.toString());
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 
 
 
